The location list describes each of its entries in two places that have to agree: a null in the item list marks a section title, and the title text itself is kept separately by position. Nothing enforces that agreement, and every location row has to handle a missing location that should never occur. Make each entry in the list say for itself whether it is a section title or a location, and carry its own content, so that the two cannot drift apart. Users and callers should notice no difference: same order, same titles, same view types, same tap behaviour.

The adapter shows a map of section titles to locations as one flat list. Today `setData` writes that list into two structures at once. `items` is an `ArrayList<LocationModel?>` where null means "a header is here", and `headerPositions` is a `SparseArray<String>` that holds the title for each of those positions. Neither structure is enough to draw the list, because `items` does not know the title and `headerPositions` does not know the locations.

The link between the two is the `startPosition` counter. It has to grow by `locations.size + 1` for each section, in step with one `items.add(null)` and one `items.addAll(locations)`. The arithmetic is correct as it stands, so no wrong row appears on screen today. The weakness is that correctness depends on three statements staying in step, and the compiler checks none of it. Anyone who adds another kind of row, or skips a section under some condition, has to remember to adjust the counter as well.

The cost also spreads to the code that reads the list. `getItemViewType` consults `headerPositions` and ignores `items`, while `onBindViewHolder` picks its source by the type of the holder. `LocationViewHolder.bind` has to accept a null model, uses `model?.name` and `model?.address`, and sends the click through `onItemClick`, whose only job is to drop the null. Its own comment admits that these checks guard rather than display. If the two structures ever disagreed, the result would be a blank row that ignores taps, which is a hard symptom to trace.

I want one list whose elements say what they are. A small private sealed class, `Row`, with `Row.Header` holding a title and `Row.Location` holding a model, covers this. The position of a header is then simply the index of its `Row.Header`, so there is nothing to count and nothing to keep in step. `startPosition`, `headerPositions` and the `SparseArray` import all become unnecessary.

A smaller option would be to keep the nulls and derive the view type from `items[position] == null`. That removes one of the two readers of `headerPositions`, but the title still has to live somewhere else, so the parallel structure survives. Another option is an `ArrayList<Any>` holding strings and models directly. It is shorter, but a `when` over `Any` needs an `else` branch, and the compiler could not say when a new kind of row is left unhandled. With a sealed class, the `when` that `getItemViewType` returns has to be exhaustive.

Take the example from the comment in `setData`, `{A: [x, y], B: [z]}`. At present `items` becomes `[null, x, y, null, z]`, and `headerPositions` holds A at 0 and B at 3, so the view types are 1, 2, 2, 1, 2. With rows, `items` becomes header A, location x, location y, header B, location z. The count is still 5 and the view types are still 1, 2, 2, 1, 2, but the title at index 3 now comes from the element at index 3 itself.

A section without locations is worth checking too. For `{C: []}` the present code adds one null, adds nothing from the empty list, stores C at position 0 and moves the counter to 1, so the list shows a lone title. The new loop adds a `Row.Header` for C and maps an empty list to nothing, which gives the same single title. I keep this on purpose, because hiding empty sections would be a visible change that nobody asked for. An empty map gives an empty list in both versions.

`getItemViewType` is public, so I keep its values at 1 for a header and 2 for a location and give them names in the companion object, which has no body today. The literal 2 in `onCreateViewHolder` becomes the named constant. One difference exists at the edges: for a position outside the list, the present lookup finds no title and answers 2, while reading `items[position]` throws. `RecyclerView` asks only for positions below `getItemCount()`, so normal use never reaches that case.

In `onBindViewHolder` I turn the decision around, so that the row decides what to bind and the holder is cast to match. The cast is safe because the holder is created from the view type, and the view type comes from the same row. Should someone later create the wrong holder for a type, the cast fails at once, whereas the present `when (holder)` would go on to bind a null to a location row. I prefer the loud failure there.

Once a location row always has a model, `LocationViewHolder.bind` can take a non-null `LocationModel`. The null-safe reads go away, and `onItemClick` and `notifySelectionListener` have no purpose left, so the click handler calls `listener?.onLocationSelected(model)` directly. The listener itself stays nullable. The click handler is still set on every bind, because a recycled view must report the model it shows now. `HeaderViewHolder.bind` likewise takes a plain `String`. Both `bind` functions are probably called only by this adapter, since binding is its job.

The public surface stays as it is. `LocationMapFragment` implements `LocationSelectListener`, passes itself to the constructor and calls `setData(grouped)`, and all of that compiles and behaves as before. `setData` still clears the old rows first, so a reload replaces the list. It walks the same map in the same order, and it still ends with `notifyDataSetChanged()`. The comment at the top of the file describes the nulls and `headerPositions`, so it has to be rewritten to describe rows.

A test should pin down what callers can observe and leave `Row` out of it. For `{A: [x, y], B: [z]}` it should expect a count of 5 and view types 1, 2, 2, 1, 2. A second `setData` with `{C: []}` should then leave a count of 1 and view type 1 at position 0, which covers both the reload and the empty section. Binding position 4 of the first map and clicking its root view should hand z to the listener, and binding position 3 should show B.

@@ -1,13 +1,12 @@
 /*
  * Shows locations grouped under section titles in one RecyclerView. setData flattens the map into
- * items, with a null at each header position and the title stored in headerPositions. View type 1
- * is a header and type 2 is a location row. Tapping a location row passes its model to the
+ * items, where each Row is either a header with its title or a location with its model. The Row
+ * decides the view type and what is bound. Tapping a location row passes its model to the
  * listener.
  */
 package com.obranor.ui.location
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,28 +16,29 @@
 
 class LocationAdapter(private val context: Context, val listener: LocationSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  companion object
+  companion object {
+    private const val VIEW_TYPE_HEADER = 1
+    private const val VIEW_TYPE_LOCATION = 2
+  }
 
   /**
-   * A null entry marks a header position.
+   * One entry of the list, together with the content it shows.
    */
-  private var items = ArrayList<LocationModel?>()
-  private val headerPositions = SparseArray<String>()
+  private sealed class Row {
+    class Header(val title: String) : Row()
+    class Location(val model: LocationModel) : Row()
+  }
+
+  private val items = ArrayList<Row>()
 
   fun setData(data: Map<String, List<LocationModel>>) {
     // A new set replaces the old one, so a reload does not list the locations twice.
     items.clear()
-    headerPositions.clear()
-    // Each section takes one header slot plus its locations; for example, {A: [x, y], B: [z]}
-    // gives items [null, x, y, null, z] and headers at 0 and 3.
-    var startPosition = 0
-    data.keys.forEach { key ->
-      val locations = data[key] ?: return@forEach
-      // A null item holds the place of the section header
-      items.add(null)
-      items.addAll(locations)
-      headerPositions.put(startPosition, key)
-      startPosition += locations.size + 1
+    // Each section gives one header row plus its locations; for example, {A: [x, y], B: [z]}
+    // gives the rows A, x, y, B, z. A section without locations still shows its header.
+    data.forEach { (title, locations) ->
+      items.add(Row.Header(title))
+      locations.mapTo(items) { Row.Location(it) }
     }
     notifyDataSetChanged()
   }
@@ -46,23 +46,23 @@
   override fun getItemCount() = items.size
 
   override fun getItemViewType(position: Int): Int {
-    // A position is a header only if a title was stored for it.
-    return if (headerPositions[position] != null) 1 else 2
+    return when (items[position]) {
+      is Row.Header -> VIEW_TYPE_HEADER
+      is Row.Location -> VIEW_TYPE_LOCATION
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is LocationViewHolder -> {
-        holder.bind(items[position])
-      }
-      is HeaderViewHolder -> {
-        holder.bind(headerPositions[position])
-      }
+    // The view type comes from the same row, so the holder always matches it.
+    val item = items[position]
+    when (item) {
+      is Row.Header -> (holder as HeaderViewHolder).bind(item.title)
+      is Row.Location -> (holder as LocationViewHolder).bind(item.model)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return if (viewType == 2) {
+    return if (viewType == VIEW_TYPE_LOCATION) {
       LocationViewHolder(PairTextBinding.inflate(LayoutInflater.from(context), parent, false))
     } else {
       HeaderViewHolder(SimpleTextBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -70,32 +70,18 @@
   }
 
   inner class LocationViewHolder(private val binding: PairTextBinding) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Null models sit only at header positions, which use HeaderViewHolder, so the null checks
-     * guard rather than display.
-     */
-    fun bind(model: LocationModel?) {
-      binding.firstText.text = model?.name
-      binding.secondText.text = model?.address
+    fun bind(model: LocationModel) {
+      binding.firstText.text = model.name
+      binding.secondText.text = model.address
 
       // Set again on each bind so that a recycled row reports the model it now shows.
-      binding.root.setOnClickListener { onItemClick(model) }
-    }
-
-    private fun onItemClick(selected: LocationModel?) {
-      if (selected != null) {
-        notifySelectionListener(selected)
-      }
-    }
-
-    private fun notifySelectionListener(location: LocationModel) {
-      listener?.onLocationSelected(location)
+      binding.root.setOnClickListener { listener?.onLocationSelected(model) }
     }
   }
 
   inner class HeaderViewHolder(private val binding: SimpleTextBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(data: String?) {
-      binding.messageText.text = data
+    fun bind(title: String) {
+      binding.messageText.text = title
     }
   }
 
